The all-categories list gives no lasting sign of which category the user tapped. The tap reaches the listener, but the row looks the same afterwards. When the list stays on screen next to the content it opens, the user cannot tell which category is active. Screens that want this also have no way to mark a category as current from code, for example when restoring state.

The list should be able to keep one row visibly selected. This should be opt-in, so the existing screen behaves exactly as it does now. When it is turned on, a tap moves the highlight to the tapped row. The owner should also be able to set, read and clear the selected row.

Today onBindViewHolder fills each recycled CategoryListItemLayout with the prefs, the PepzineMain item, an Integer tag for its position and the list size. It then attaches a fresh ClickCallback that only forwards the category to mCallback.onCategoryClick. The adapter holds no state about taps, and nothing on the row reflects one. A row therefore looks identical before and after it is tapped. The only screen that builds this adapter passes its list, the callback and both prefs through the five-argument constructor. Any new behaviour has to leave that call, and what it produces, unchanged.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION, and to reflect it on every bind through View.setSelected. CategoryListItemLayout is handed to RecyclerView.ViewHolder as its item view, so it is a View and already has setSelected. The selected state then flows to its children. Whether that produces a visible highlight depends on the row's drawables reacting to the selected state. That probably still has to be checked in the layout. The adapter's job is to keep the state correct.

The order of operations matters because holders are recycled. setSelected has to be written on every bind, just as the tag is. Otherwise a row that was selected at position 1 and gets reused for position 5 would carry the highlight along. So each bind sets setSelected(position == mSelectedPosition). That is true for at most one row and false for all others.

Taps only move the highlight when a new mSelectable flag is on. It defaults to false, so the existing fragment sees no change. With the flag off, a tap only reaches the callback, and every bind calls setSelected(false) unless the owner has set a position. Turning the flag off also clears any selection, so the list cannot be left with a stale highlight. In the relay I ask itemHolder.getAdapterPosition() for the row's current position rather than using the captured position parameter. The relay is created at bind time, and that parameter can be stale by the time of the tap. If it returns NO_POSITION, for example mid-layout after a removal, the selection is left alone but the callback still fires. itemHolder becomes final so the anonymous class can read it. The selection update runs before mCallback.onCategoryClick, so a listener that reads the selected position sees the new one.

setSelectedPosition returns early when nothing changes. Otherwise it calls notifyItemChanged only for the old and new positions that fall inside 0 to mCategories.size() - 1. Rebinding just those two rows is cheaper than notifyDataSetChanged, and it keeps the reused rows from flashing. An out-of-range value is stored but never matches a bound position, so it simply shows no highlight.

One edge case remains. The list is kept by reference, so an owner that removes items keeps an index that may now point at a different category. The owner should reset the selection alongside its own notify call. I note this next to the existing comment about notify calls at the top of the file, and I update that comment to mention the selected state.

Take three categories with selection turned on. Tapping the middle row today only calls onCategoryClick with that category, and every row stays as it was. With the new lines, mSelectedPosition goes from -1 to 1, notifyItemChanged(1) marks that row to be rebound with setSelected(true), and then the callback fires. A following tap on the third row calls notifyItemChanged(1) and notifyItemChanged(2), so the highlight moves from index 1 to index 2. With selection left off, the same taps leave mSelectedPosition at -1, and the visible behaviour is what it is today.

A test should pin down a few cases. Binding with the default state gives setSelected(false) on every row. After selection is turned on and a row is tapped, only that row binds as selected, and the callback still receives the tapped category. Turning selection off resets getSelectedPosition to NO_POSITION. Setting the same position twice issues no notify. Setting a position outside the list issues no notify for that index.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows PepzineMain categories as CategoryListItemLayout rows and
  * reports a tapped category to a CategoryListCallback. onCreateViewHolder builds every row in
  * code. onBindViewHolder gives each reused row the prefs, the category, its position as an Integer
- * tag and the list size, then attaches a new click relay. The list is kept by reference, so the
- * owner's changes appear only after a notify call on the adapter.
+ * tag, the list size and its selected state, then attaches a new click relay. The list is kept by
+ * reference, so the owner's changes appear only after a notify call on the adapter, and an owner
+ * that removes items should reset the selected position too. Highlighting is off by default; once
+ * turned on with setSelectable, a tap also moves the highlight to the tapped row.
  */
 package com.talmeria.ui.pepzine;
 
@@ -26,6 +28,8 @@
     private CategoryListCallback mCallback;
     private TranslateSharedPref mTranslateSharedPref;
     private AuthSharedPrefs mAuthSharedPrefs;
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AllCategoryListAdapter(Context context, List<PepzineMain> categories, CategoryListCallback callback,
                                   TranslateSharedPref pref, AuthSharedPrefs authSharedPrefs) {
@@ -42,24 +46,59 @@
         return mCategories.size();
     }
 
+    // Lets taps move the highlight to the tapped row. Turning it off clears any highlight.
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Moves the highlight to the given row, or removes it for NO_POSITION, and rebinds only the
+    // rows whose state changes.
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < mCategories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mCategories.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         PepzineMain item = mCategories.get(position);
         // The cast holds because onCreateViewHolder only ever returns this holder type, whatever
         // the viewType.
-        CategoryListItemLayoutHolder itemHolder = (CategoryListItemLayoutHolder) holder;
+        final CategoryListItemLayoutHolder itemHolder = (CategoryListItemLayoutHolder) holder;
 
         itemHolder.mCategoryListItemLayout.setPrefs(mTranslateSharedPref, mAuthSharedPrefs);
         itemHolder.mCategoryListItemLayout.bind(item);
-        // Holders are recycled, so the tag is written on every bind to match the current position
-        // before setMargin receives the size.
+        // Holders are recycled, so the tag and the selected state are written on every bind to
+        // match the current position before setMargin receives the size.
         itemHolder.mCategoryListItemLayout.setTag(Integer.valueOf(position));
+        itemHolder.mCategoryListItemLayout.setSelected(position == mSelectedPosition);
         itemHolder.mCategoryListItemLayout.setMargin(mCategories.size());
         // A new relay replaces the row's previous one. mCallback must be non-null, or a tap throws
         // NullPointerException.
         itemHolder.mCategoryListItemLayout.setCallback(new CategoryListItemLayout.ClickCallback() {
             @Override
             public void onItemClick(PepzineMain category) {
+                if (mSelectable) {
+                    int clicked = itemHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                }
                 mCallback.onCategoryClick(category);
             }
         });
